Readers of an article have no way to pass it on. The options menu is empty for ordinary articles and holds only the video item for video ones, so the only route is to copy the text by hand. Every article that has a title or a body should offer a share action. It should send a clean plain-text message: the title, a line with publisher, category and date, then the body, and the video link for video articles. The HTML markup the extras carry must not show. Articles opened without extras should still show no menu at all.

The activity gets everything it shows from Intent extras in onCreate. The title, publisher and body arrive as HTML and go through Html.fromHtml before they reach their TextViews. Date and category are set as plain text. Only typeMedia and linkVideo outlive onCreate as fields, because the image click listener and the menu both need them later. onCreateOptionsMenu inflates R.menu.detail_news only when typeMedia is 1. For any other article the menu stays empty. The activity has no entry point that sends the article anywhere else.

A share action is the obvious gap for a news reader, and it belongs in the options menu next to playVideo. Two design questions follow. Where does the text to share come from? And how does the menu item exist for articles that do not inflate the menu resource?

On the first question, the code suggests a shortcut: read the text back from txtTitre, txtCorps and the other views when the user taps share. I would rather not. When the Intent has no extras, those views keep their layout defaults, and when titre or editeur is null the views are only hidden, so their text is whatever the layout holds. Reading from the views would share placeholder text. Instead I keep plain-text copies of the extras in fields: shareTitre, shareTexte, shareEditeur, shareDate and shareCategory. They are set in the same block that reads the extras, next to typeMedia and linkVideo. Without extras they stay null, like typeMedia stays 0.

The HTML fields need converting. Mail and chat apps would show raw tags if the strings were sent as they are. A small static helper, toPlainText, runs Html.fromHtml(...).toString() and trims the result. fromHtml renders a paragraph as text followed by blank lines, so trimming matters. The helper returns null for a null input and also for input that turns out to be nothing but markup and whitespace. One null check then covers both "missing" and "empty". Date and category are stored as they arrive, because onCreate already treats them as plain text.

On the second question, inflating a new resource is not an option. The playVideo item comes from R.menu.detail_news, which is inflated only for video articles, and the share entry must appear for every article. So I add the item in code with menu.add on the ActionBarSherlock Menu, using Menu.NONE for group and order. It gets android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. Its id is a constant MENU_SHARE set to Menu.FIRST. That cannot collide with R.id.playVideo, since generated ids live in the application id range, nor with android.R.id.home, so the comparisons in onOptionsItemSelected stay unambiguous. The label is a French literal, "Partager", like the "INTERNATIONAL - " and "CÔTE D'IVOIRE - " literals the file already sets directly.

The item is added only when shareTitre or shareTexte is non-null. An article with neither has nothing worth sending, and an activity started without extras still ends up with no menu at all. That keeps the comment on typeMedia ("no menu is added") true. The condition does not look at typeMedia, so a video article gets both playVideo and share. The video item is still inflated first, as today.

The message is built in buildShareText. It starts with the title, if any, and a blank line. Next comes a source line joining publisher, category and date with " - ", skipping any part that is null or blank. A small appendPart helper does that so the line never starts or ends with a dangling separator. After that comes the body. For video articles with a non-null linkVideo, the link goes last, so the recipient can reach the video that the image tap opens here. The whole string is trimmed so trailing blank lines do not go out.

shareArticle wraps this in an ACTION_SEND Intent of type "text/plain". The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line, but only when there is a title. The intent is started through Intent.createChooser titled "Partager l'article", so the user always picks the target app rather than silently reusing a default.

In onOptionsItemSelected a third branch for MENU_SHARE calls shareArticle. Like the home and playVideo branches, it falls through to super.onOptionsItemSelected and returns its value, so the behaviour for the existing items does not change. The comment saying "Both handled items" fall through becomes false with a third item, so I reword it to cover every handled item. The class header comment also describes which fields outlive onCreate and what onCreateOptionsMenu depends on, so I extend it to name the share text.

Take an example: titre "<b>Match</b>", texte "<p>Les Éléphants gagnent.</p>", editeur "<i>Rédaction</i>", date "12/03/2014", category "Sport" and typeMedia 0. Today typeMedia is 0, so the menu is empty and there is nothing to act on. With the new lines, the menu holds one share item. Tapping it opens a chooser for an intent whose subject is "Match" and whose text is "Match", a blank line, "Rédaction - Sport - 12/03/2014", a blank line, then "Les Éléphants gagnent.". No tags remain, and the body's trailing blank lines are trimmed away.

A second example is a video article with no title, texte "<p>Résumé</p>", only a date, typeMedia 1 and some linkVideo value. Today the menu holds only playVideo. With the new lines it holds playVideo and share. The shared text is the date, a blank line, "Résumé", a blank line and the link, with no EXTRA_SUBJECT, because shareTitre is null and the title line is left out.

Some edge cases carry over unchanged. A body that is null would already fail in onCreate at txtCorps.setText(Html.fromHtml(texte)), before any of this runs. I leave that as it is, because it is not what this task is about. toPlainText still tolerates null so the helper is safe on its own. Reading the extras twice through fromHtml, once for the views and once for the copies, costs little for article-sized strings and keeps the view code untouched. The Intent keys and values other screens put in are read exactly as before, so whatever opens this activity keeps working without changes.

A test should start the activity with the extras from the first example and check that the options menu contains an item with the share id even though typeMedia is 0. Selecting that item should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", subject "Match" and the exact text above. A second case should start it without extras and confirm that the menu has no items. A third should use typeMedia 1 and check that both playVideo and share are present and that the shared text ends with linkVideo.

@@ -3,8 +3,11 @@
  * body, plain date and category, a scope label with its icon, and an image read through FileCache
  * under the "path" extra. typeMedia and linkVideo are kept in fields because two later entry
  * points use them: the image click listener and the options menu can both start VideoActivity with
- * the same link. onCreateOptionsMenu reads typeMedia, so it depends on onCreate having stored it
- * from the extras.
+ * the same link. The title, publisher, date, category and body are also kept as plain text, without
+ * their HTML markup, so that a share item in the options menu can hand the article to any app that
+ * accepts text; that item is only offered when there is a title or a body to send.
+ * onCreateOptionsMenu reads typeMedia and the share text, so it depends on onCreate having stored
+ * them from the extras.
  */
 package com.ralvilix.abidjan.news;
 
@@ -41,6 +44,15 @@
 	int typeMedia;
 	String linkVideo;
 	Context mContext;
+	/**
+	 * Plain-text copies of the article fields used to build the message handed out by the share
+	 * item. They stay null when the Intent has no extras, and a value that holds nothing but markup
+	 * or whitespace is stored as null too.
+	 */
+	String shareTitre, shareTexte, shareDate, shareEditeur, shareCategory;
+
+	/** Item id for the share entry, added in code so that it is offered for every kind of article. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
 			String category = getIntent().getExtras().getString("category");
 			linkVideo = getIntent().getExtras().getString("linkVideo");
 
+			// Kept for the share item, which is offered once onCreate has finished.
+			shareTitre = toPlainText(titre);
+			shareTexte = toPlainText(texte);
+			shareEditeur = toPlainText(editeur);
+			shareDate = date;
+			shareCategory = category;
+
 			// The image is looked up in the local cache by the "path" extra, not downloaded here.
 			File imgFile = fileCache.getFile(url);
 
@@ -152,6 +171,12 @@
 		if(typeMedia == 1){
 			getSupportMenuInflater().inflate(R.menu.detail_news, menu);
 		}
+		// Any article with a title or a body can be shared, whatever its media type.
+		if(shareTitre != null || shareTexte != null){
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -164,9 +189,71 @@
 			intent.putExtra("linkVideo", linkVideo);
 			startActivity(intent);
 		}
-		// Both handled items still fall through to the superclass, whose return value is passed
+		else if(item.getItemId() == MENU_SHARE){
+			shareArticle();
+		}
+		// Every handled item still falls through to the superclass, whose return value is passed
 		// back.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Strips the HTML markup the extras carry so the text reads cleanly in mail or chat apps.
+	 * Returns null for a missing value or one that holds nothing but markup and whitespace.
+	 */
+	private static String toPlainText(String html){
+		if(html == null){
+			return null;
+		}
+		String plain = Html.fromHtml(html).toString().trim();
+		return plain.length() == 0 ? null : plain;
+	}
+
+	/**
+	 * Builds the shared message: the title first, then a line with publisher, category and date
+	 * when known, then the body, and for video articles the link to the video.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		if(shareTitre != null){
+			builder.append(shareTitre).append("\n\n");
+		}
+		StringBuilder source = new StringBuilder();
+		appendPart(source, shareEditeur);
+		appendPart(source, shareCategory);
+		appendPart(source, shareDate);
+		if(source.length() > 0){
+			builder.append(source).append("\n\n");
+		}
+		if(shareTexte != null){
+			builder.append(shareTexte).append("\n\n");
+		}
+		if(typeMedia == 1 && linkVideo != null){
+			builder.append(linkVideo);
+		}
+		return builder.toString().trim();
+	}
+
+	// Joins the parts of the source line with " - ", skipping the ones that are missing or blank.
+	private static void appendPart(StringBuilder source, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(source.length() > 0){
+			source.append(" - ");
+		}
+		source.append(part.trim());
+	}
+
+	private void shareArticle(){
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail clients use the subject; chat apps only read the text.
+		if(shareTitre != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitre);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Partager l'article"));
+	}
+
 }
